Every time a ParcelableItem is written to a Parcel, all of its fields go out, including the legacy strings and all six lists. A sender that only needs the headline data has no way to send less, short of building a second item through the long positional constructor, and a parcel that crosses processes has limited room.

Let a sender choose, per item, to leave out the legacy strings, the lists, or both. Reject a choice that means nothing. The item's own values must stay untouched, field numbers must not change, and items with no choice made must be written exactly as today.

Today writeToParcel is unconditional. After beginObjectHeader it writes fields 2 through 23 one after the other, whatever the sender wants to use them for. Among them are three legacy strings, legacyUrl under 10, legacyTitle under 16 and legacyLabel under 17, and six lists: items under 13, secondaryItems under 15, extras under 18, badges under 20, links under 21 and images under 22. Nothing on the object or in the method lets a caller say that some of these are not wanted.

That matters because the lists are a part of the item that can grow freely. Binder transactions share a bounded buffer, so an item with long lists can be a poor passenger in an intent or a call that only needs its name and a couple of URLs. The legacy strings are smaller, but sending them to a receiver that has moved on is just as pointless, and legacyUrl is already marked deprecated.

The workaround available now is unattractive. A sender would have to construct a second item with the lists left empty, and the class comment itself warns that the constructor's parameter order differs from both the field order and the write order. With so many neighbouring strings and lists, a swapped pair compiles without complaint. Clearing the lists on the existing item is no better: extras, for one, is final, and emptying the list it points to would destroy data the sender may still be using.

So I want the choice to live on the item and to affect only the write. A private int holds the omitted parts, setOmittedParts sets it, and two public constants, OMIT_LEGACY with value 1 and OMIT_LISTS with value 2, name the groups. An int mask fits better than two booleans because the groups combine naturally and one call states the whole choice. I considered giving writeToParcel its own meaning for extra bits in its flags argument, but those flags belong to the platform and are also passed on to the nested writes of primaryAction and footer, so a private bit there would leak into other objects.

Omission means not calling the write helper at all for that field. I could pass null in place of the value, but then the outcome would rest on how the helper treats null, whereas skipping the call plainly puts nothing in the parcel. Each field carries its own number, so the remaining ones keep theirs and stay in ascending order, with gaps. The comment at the top of writeToParcel says each number is used once, which stops being true for a reduced write, so it has to be reworded.

Take an item with a legacyUrl and a hundred entries in items. Under the present lines it always produces all 22 fields, 2 to 23. With the new lines and nothing set, omittedParts is 0, both conditions hold and the same 22 calls happen in the same order. With OMIT_LISTS, fields 2 to 12, 14, 16, 17, 19 and 23 go out, sixteen in all. With both constants combined, the value is 3 and what remains is 2 to 9, 11, 12, 14, 19 and 23, thirteen fields.

The setter rejects any bit outside the two known ones with an IllegalArgumentException. A value such as 4 would otherwise be accepted and quietly send everything, which is the very thing the caller was trying to avoid. Passing 0 is valid and returns the item to full writes, and each call replaces the previous choice instead of adding to it.

A few consequences deserve a place in the comments. The choice is not itself written, so an item rebuilt on the other side does not carry it, and a receiver cannot learn from the parcel that something was withheld on purpose. The count under field 12 is still written even when the lists are not, because it is a plain int that costs little and I do not want to alter a value the sender set. The nested primaryAction and footer objects are also untouched.

The reading side is the one thing I have to confirm. Tagged fields are probably read by number, with a default for whatever is absent, but BundleCreator with id 26 should be checked for how it fills a list that never arrives, whether with null or an empty list. Since the default is a full write, nothing changes for existing senders while that is checked; only a sender that opts in depends on it.

Tests should pin the default first: an item with no choice made must yield the same bytes as before. Then one case for each constant and one for the combination should check which field numbers appear in the parcel and that they ascend. Another should write reduced, set 0, write again and get the full form, which also proves that the item's lists and strings were left alone. A last one should check that 4 is refused and leaves the earlier choice in force.

@@ -3,6 +3,7 @@
  * tagged by a number from 2 to 23 through ViewFinder helpers. CREATOR supplies the reading side
  * and must use the same field numbers. The constructor's parameter order differs from both the
  * field order and the write order, so callers must match arguments by position, not by name.
+ * Every field is written by default; setOmittedParts lets a sender leave some of them out.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
      * writeToParcel means this reader must change with it.
      */
     public static final Parcelable.Creator<ParcelableItem> CREATOR = new BundleCreator(26);
+    /**
+     * For setOmittedParts: leaves out the legacy strings, fields 10, 16 and 17.
+     */
+    public static final int OMIT_LEGACY = 1;
+    /**
+     * For setOmittedParts: leaves out the six lists, fields 13, 15, 18, 20, 21 and 22.
+     */
+    public static final int OMIT_LISTS = 2;
     final ArrayList extras;
     boolean flagEnabled;
     SafeParcelPayload footer;
@@ -42,6 +51,8 @@
     int count;
     @Deprecated
     String legacyUrl;
+    // OMIT_ bits that writeToParcel obeys. This is never written to the parcel itself.
+    private int omittedParts;
 
     /**
      * Parameter names differ from the fields they fill: number becomes count, list becomes items,
@@ -75,11 +86,26 @@
         this.footer = page;
     }
 
+    /**
+     * Chooses what later writes of this item leave out: OMIT_LEGACY, OMIT_LISTS, both combined
+     * with |, or 0 for nothing, which is the default. Each call replaces the previous choice.
+     * The item keeps its values, and count is still written when the lists are not. The choice is
+     * not sent, so a receiver cannot tell that a part was left out on purpose.
+     */
+    public final void setOmittedParts(int parts) {
+        if ((parts & ~(OMIT_LEGACY | OMIT_LISTS)) != 0) {
+            throw new IllegalArgumentException("Unknown parts: " + parts);
+        }
+        this.omittedParts = parts;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The position returned here must be handed to endObjectHeader after the last field so the
         // object is closed. Fields are written in ascending number order, 2 through 23, with each
-        // number used once.
+        // number used at most once. Omitted parts leave gaps; the other numbers do not move.
+        boolean writeLegacy = (this.omittedParts & OMIT_LEGACY) == 0;
+        boolean writeLists = (this.omittedParts & OMIT_LISTS) == 0;
         int start = ViewFinder.beginObjectHeader(20293, dest);
         ViewFinder.writeString(dest, 2, this.id, false);
         ViewFinder.writeString(dest, 3, this.name, false);
@@ -89,27 +115,39 @@
         ViewFinder.writeString(dest, 7, this.category, false);
         ViewFinder.writeString(dest, 8, this.author, false);
         ViewFinder.writeString(dest, 9, this.tag, false);
-        ViewFinder.writeString(dest, 10, this.legacyUrl, false);
+        if (writeLegacy) {
+            ViewFinder.writeString(dest, 10, this.legacyUrl, false);
+        }
         ViewFinder.writeString(dest, 11, this.summary, false);
         int count = this.count;
         // Ints have no ViewFinder helper here. A header for field 12 with length 4 is written,
         // then the raw int.
         ViewFinder.writeFieldHeader(dest, 12, 4);
         dest.writeInt(count);
-        ViewFinder.writeList(dest, 13, this.items, false);
+        if (writeLists) {
+            ViewFinder.writeList(dest, 13, this.items, false);
+        }
         // The parcel flags are passed through to the nested object's own write.
         ViewFinder.writeParcelable(dest, 14, this.primaryAction, flags, false);
-        ViewFinder.writeList(dest, 15, this.secondaryItems, false);
-        ViewFinder.writeString(dest, 16, this.legacyTitle, false);
-        ViewFinder.writeString(dest, 17, this.legacyLabel, false);
-        ViewFinder.writeList(dest, 18, this.extras, false);
+        if (writeLists) {
+            ViewFinder.writeList(dest, 15, this.secondaryItems, false);
+        }
+        if (writeLegacy) {
+            ViewFinder.writeString(dest, 16, this.legacyTitle, false);
+            ViewFinder.writeString(dest, 17, this.legacyLabel, false);
+        }
+        if (writeLists) {
+            ViewFinder.writeList(dest, 18, this.extras, false);
+        }
         // The boolean is stored as a 4-byte int under field 19: true writes 1 and false writes 0.
         boolean isActive = this.flagEnabled;
         ViewFinder.writeFieldHeader(dest, 19, 4);
         dest.writeInt(isActive ? 1 : 0);
-        ViewFinder.writeList(dest, 20, this.badges, false);
-        ViewFinder.writeList(dest, 21, this.links, false);
-        ViewFinder.writeList(dest, 22, this.images, false);
+        if (writeLists) {
+            ViewFinder.writeList(dest, 20, this.badges, false);
+            ViewFinder.writeList(dest, 21, this.links, false);
+            ViewFinder.writeList(dest, 22, this.images, false);
+        }
         ViewFinder.writeParcelable(dest, 23, this.footer, flags, false);
         ViewFinder.endObjectHeader(start, dest);
     }
